The event list misreports dates in two cases. An event whose start and end fall on the same day prints that day twice, as if it were a range. In the nested performance list, an entry that has a date but no artist name shows an empty line, so the guest never learns that something takes place that day. A one-day event should show its day once, and a performance without an artist should show its date alone. Real ranges, events with a single date, events with no dates and performances that have an artist should look as they do now.

The event row reads `startDate` and `endDate` from the model and only asks whether each is empty. When both are filled in, it formats both and puts them into `R.string.title_hotel_search_bundle`, without checking whether they are the same day. The range branch is therefore taken for every event with two dates, including a one-day event whose data carries the same day in both fields.

The nested performance row has a related fault in its `else` branch. It combines artist and date only when both are present, and in every other case it assigns `subModel.artistName`. That is right when the date is missing, but wrong when the artist is missing, because the one value that does exist is then ignored. The existing comment admits that the name may be null, yet says nothing about the date that is lost.

Two inputs make this concrete, assuming an English locale. An event with `startDate` and `endDate` both "2024-05-12" passes "12 May 2024" twice to the two-argument format today, and with the change `txtDates` holds "12 May 2024" once. A performance with `artistName` null and `startDate` "2024-05-12T20:00:00" sets `txtArtistName` to null today, which renders as an empty line, and with the change the line reads "12 May".

Both rows follow the same rule: show the two parts together when there are two different ones, and otherwise show the one that exists. I could add an equality branch to the first chain and a date-only branch to the second, but the outer chain already repeats the same format patterns in several branches, and the inner one would start to grow the same way. I prefer to state the rule once in a small private function, `combinePresent`, and to let a second one, `formatDate`, turn an empty date into null before any formatting happens. Each binding then only supplies its values and its patterns.

I compare the formatted texts rather than the raw strings. What matters to the guest is whether the line would repeat itself, and the formatted text is exactly what would be repeated. The event pattern includes the year, so 12 May 2024 and 12 May 2025 still differ and still appear as a range. For performances, the comparison is between an artist name and a day, so it has no practical effect unless an artist is literally named after that date.

The order of the arguments has to be preserved: start before end for events, and artist before date for performances. The outer row must also keep resetting `txtDates` to visible before it decides anything, because a recycled row may have been hidden by an earlier binding, and it must still hide the view when neither date exists. A performance with neither artist nor date remains an empty line as it is today; removing such entries from the list would be a separate decision. The format string itself also stays the same, since its resource name suggests that other screens probably use it.

One point still has to be checked: what `changeDateFormat` returns for a date that it cannot parse. If it returns null or an empty string, `combinePresent` treats that part as absent, whereas the present code would put it into the combined text. That seems the better result, but it is a difference. If it throws or returns the input unchanged, the new code behaves as the old code does in that respect, except for a performance without an artist, whose date the old code never formats. The fragment is bound for injection by its type alone, and the two helpers are private, so that binding is unaffected.

A test should pin down the event line for two different dates, two equal dates, only a start, only an end, and neither, with the view hidden in the last case. It should also bind a row with dates after one without, to confirm that the line becomes visible again. For performances it should cover artist with date, artist alone and date alone, and it should treat an empty string like null, because both count as missing today.

@@ -68,41 +68,26 @@
                     eventDetailFragment?.setData(model)
                 }
             }
-            val startDate = model.startDate
-            val endDate = model.endDate
+            // Input is read as yyyy-MM-dd and shown as day, full month name and year.
+            val startDate = formatDate(model.startDate, "yyyy-MM-dd", "dd MMMM yyyy")
+            val endDate = formatDate(model.endDate, "yyyy-MM-dd", "dd MMMM yyyy")
             // Reset first because a reused row view may have been hidden by an earlier binding
             // that had no dates.
             vb.txtDates.visibility = View.VISIBLE
-            // With both dates, the two-argument format string combines them; with one date, it is
-            // shown alone; with neither, the line is hidden. Input is read as yyyy-MM-dd and shown
-            // as day, full month name and year.
-            if (startDate.isNullOrEmpty().not() && endDate.isNullOrEmpty().not()) {
-                val formattedStartDate = startDate?.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy")
-                val formattedEndDate = endDate?.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy")
-                vb.txtDates.text = String.format(getString(R.string.title_hotel_search_bundle), formattedStartDate, formattedEndDate)
-            } else if (startDate.isNullOrEmpty().not()) {
-                val formattedStartDate = startDate?.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy")
-                vb.txtDates.text = formattedStartDate
-            } else if (endDate.isNullOrEmpty().not()) {
-                val formattedEndDate = endDate?.changeDateFormat("yyyy-MM-dd", "dd MMMM yyyy")
-                vb.txtDates.text = formattedEndDate
+            // A one-day event shows its day once; with neither date, the line is hidden.
+            val dates = combinePresent(startDate, endDate)
+            if (dates.isNullOrEmpty()) {
+                vb.txtDates.hide()
             } else {
-                vb.txtDates.hide()
+                vb.txtDates.text = dates
             }
             // A new inner adapter is built on every bind, so a row never keeps the dates of the
             // model it showed before.
             val eventsDateAdapter = BaseAdapter<HotelNewDetailEventDate, ListItemHotelNewEventsDatesBinding>(R.layout.list_item_hotel_new_events_dates) { subModel, subVb ->
-                val subStartDate = subModel.startDate
-                val artistName = subModel.artistName
-                // Date and artist are combined only when both are present, and the date here
-                // carries a time part but is shown as day and month only. Otherwise the raw artist
-                // name is shown, which may be null.
-                if (subStartDate.isNullOrEmpty().not() && artistName.isNullOrEmpty().not()) {
-                    val formattedStartDate = subStartDate?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "d MMMM")
-                    subVb.txtArtistName.text = String.format(getString(R.string.title_hotel_search_bundle), artistName, formattedStartDate)
-                } else {
-                    subVb.txtArtistName.text = subModel.artistName
-                }
+                // The date here carries a time part but is shown as day and month only. Without an
+                // artist the date is shown alone; with neither, the line is blank.
+                val subStartDate = formatDate(subModel.startDate, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM")
+                subVb.txtArtistName.text = combinePresent(subModel.artistName, subStartDate)
             }
             vb.rvDates.adapter = eventsDateAdapter
             // With null or empty dates nothing is submitted, and the freshly built adapter stays
@@ -121,6 +106,20 @@
 
     }
 
+    /** Returns null for a missing date, so that nothing empty is ever parsed. */
+    private fun formatDate(date: String?, inputFormat: String, outputFormat: String): String? =
+            if (date.isNullOrEmpty()) null else date.changeDateFormat(inputFormat, outputFormat)
+
+    /**
+     * Combines both texts with the two-argument format string when they are present and differ.
+     * Otherwise returns the one that is present, or a null or empty text when neither is.
+     */
+    private fun combinePresent(first: String?, second: String?): String? = when {
+        first.isNullOrEmpty() -> second
+        second.isNullOrEmpty() || first == second -> first
+        else -> String.format(getString(R.string.title_hotel_search_bundle), first, second)
+    }
+
     override fun onDestroy() {
         // Clears the cached detail fragment before the base class tears this fragment down.
         eventDetailFragment = null
